Rendering an instantiation unit only works by building the complete XML document in memory and returning it as one string. For a unit with many large classes, a caller that only wants the document in a file or stream has to hold all of it first. Please make it possible to send the document straight to a character target supplied by the caller, with I/O failures reported to that caller. The existing string rendering must keep returning exactly the same text, because saved instance documents depend on it.

Today toXMLString is the only way to get the instantiation-unit document out of this class. It opens a StringBuilder, appends the XML declaration and root element, the information block, the prio-management section and the classes section, and returns the builder's contents. Nothing leaves the method until the closing root tag is in place, so a caller that wants to write a file receives one finished string and has to pass it on itself.

The cost lies in how the pieces accumulate. Each class instance contributes two fragments, one from prioManagementToXMLString and one from its own toXMLString, and both are copied into the builder. At the end sb.toString() copies the whole text once more. Take a unit with two classes whose full XML is one million characters each. The builder ends up holding more than two million characters, and the returned string holds them again, although no step of the rendering ever looks back at what it has already produced.

That last point is what makes the change easy. The method only ever appends, strictly from front to back, so the builder can be swapped for any target that accepts text. I add a public writeXML that takes an Appendable and declares IOException, and let toXMLString call it with a StringBuilder. Appendable suits this better than Writer, because StringBuilder implements it directly and every Writer does too. With a Writer parameter, toXMLString would need a StringWriter for no gain.

With one body behind both entry points the two results cannot drift apart. The alternative is to leave toXMLString alone and write a second, parallel method beside it, but then every later change to the document structure has to be made twice, and a missed one would produce files that differ depending on which method wrote them. I also leave the fragments themselves as strings. Streaming inside the information block or a class instance would mean changing their types as well, and the large saving already comes from not joining the fragments.

While the body moves, I split it along the document's own sections. The root element and information stay in writeXML, and two private methods write the prio-management section and the classes section. Both sections loop over getFesaClassInstances(), so the order of classes remains the same in each. The indentation stays at four spaces' worth of nbsp for the outer elements and eight for the inner classes element, and every format string is carried over unchanged.

The header deserves care, since it is read back in. With a schema location of schema.xsd, the present code writes xsi:noNamespaceSchemaLocation="file:schema.xsd", and InstanceSerializer strips the file: prefix again when it sets the location on a unit. Under the new code the same input gives the same attribute from either method, because the prefix is still joined on in the same expression.

Failures behave differently for the two methods. If no information is set, the present method throws a NullPointerException at getInformation().toXMLString() and the caller gets no text at all. That remains so for toXMLString, as its builder is simply dropped. With writeXML the header has already reached the target by then, so a partial document stays behind. I could render the information and the unit-wide priority settings up front, but a class fragment or the target itself can still fail halfway, so it would not give a real guarantee. I state the behaviour in the Javadoc, and a caller that replaces an existing file should write elsewhere first.

An IOException from the target passes straight through writeXML, because only the caller knows what to do about a full disk or a closed stream. In toXMLString the compiler still demands a handler, since Appendable declares the exception even though a StringBuilder never throws it. I wrap it in an IllegalStateException with its cause rather than swallow it, so that toXMLString keeps its signature and an impossible case does not turn into a silently shortened document. Runtime exceptions from the fragments are not caught there and reach the caller as they do now.

Two duties fall to the caller of writeXML, and I want them written down. Appendable has no flush or close, so a buffered writer has to be flushed and closed by whoever opened it. The XML declaration always says UTF-8, and once the caller picks the target, the caller also picks the encoding; a writer using another charset would produce a file that contradicts its own first line. The class comment also names toXMLString as the method that renders the document, so it needs to mention both now.

A test should build a unit with information, prio management and two class instances, write it into a StringBuilder through writeXML, and check that the text equals toXMLString. It should also check that the two classes appear in the order of addition in both sections. A unit with no classes is worth a case of its own: each classes element must then open and close with nothing in between, as it does at present.

For the failure side, a small Appendable that throws an IOException on its second append is enough. The test should see that same exception come out of writeXML and find only the header in what was accepted before it, which also pins down that the text really goes out in pieces. Existing callers need no change, because toXMLString keeps its name, its return type and its output; moving the code that saves documents over to writeXML is probably worthwhile, but it can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Root of the instance model. It holds the schema location, the information block, the ordered
- * class instances and the unit-wide priority management, and toXMLString renders the whole
- * instantiation-unit document from them. The document walks the same class list twice: first it
+ * class instances and the unit-wide priority management. writeXML writes the whole
+ * instantiation-unit document from them to a given target, and toXMLString returns the same
+ * document as a string. The document walks the same class list twice: first it
  * writes each class's prio-management fragment, then each class's full XML. Both sections
  * therefore list the classes in insertion order.
  */
@@ -13,6 +14,7 @@
 import cern.fesa.model.instance.util.Information;
 import cern.fesa.model.instance.util.impl.StringUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -77,36 +79,69 @@
 	@Override
 	public String toXMLString() {
 		StringBuilder sb = new StringBuilder();
+		try {
+			writeXML(sb);
+		} catch (IOException e) {
+			// Appendable declares the exception, but a StringBuilder never throws it.
+			throw new IllegalStateException("Could not render the instantiation unit", e);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the document that toXMLString returns to the given target, one fragment after the
+	 * other, so that the complete text is never put together here.
+	 * <p>
+	 * The target is neither flushed nor closed. The XML declaration names UTF-8, so a target that
+	 * encodes characters has to use that charset. If rendering or the target fails, the fragments
+	 * written before the failure stay in the target.
+	 *
+	 * @param out the target that receives the document
+	 * @throws IOException if the target does not accept a fragment
+	 */
+	public void writeXML(Appendable out) throws IOException {
 		// The schema location gets a file: prefix and goes into the noNamespaceSchemaLocation
 		// attribute, so schema.xsd becomes file:schema.xsd.
-		sb.append(String
+		out.append(String
 				.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?><instantiation-unit xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"%s\">\n",
 						"file:" + getSchemaLocation()));
 		// Information and prio management are both called unconditionally, so both must be set
-		// before toXMLString runs.
-		sb.append(getInformation().toXMLString());
-		sb.append(String.format("%s<prio-management>\n", StringUtils.nbsp(4)));
-		sb.append(String.format("%s<classes>\n", StringUtils.nbsp(8)));
+		// before the document is rendered.
+		out.append(getInformation().toXMLString());
+		writePrioManagement(out);
+		writeClasses(out);
+		out.append("</instantiation-unit>\n");
+	}
+
+	/**
+	 * Writes the prio-management element with the fragment of each class and the unit-wide part.
+	 */
+	private void writePrioManagement(Appendable out) throws IOException {
+		out.append(String.format("%s<prio-management>\n", StringUtils.nbsp(4)));
+		out.append(String.format("%s<classes>\n", StringUtils.nbsp(8)));
 
 		for (FesaClassInstance c : getFesaClassInstances()) {
-			sb.append(c.prioManagementToXMLString());
+			out.append(c.prioManagementToXMLString());
 		}
 
-		sb.append(String.format("%s</classes>\n", StringUtils.nbsp(8)));
+		out.append(String.format("%s</classes>\n", StringUtils.nbsp(8)));
 		// The unit-wide priority settings follow the per-class sections inside the same
 		// prio-management element.
-		sb.append(getPrioManagement().toXMLString());
-		sb.append(String.format("%s</prio-management>\n",
+		out.append(getPrioManagement().toXMLString());
+		out.append(String.format("%s</prio-management>\n",
 				StringUtils.nbsp(4)));
+	}
 
-		sb.append(String.format("%s<classes>\n", StringUtils.nbsp(4)));
+	/**
+	 * Writes the classes element with the full XML of each class.
+	 */
+	private void writeClasses(Appendable out) throws IOException {
+		out.append(String.format("%s<classes>\n", StringUtils.nbsp(4)));
 
 		for (FesaClassInstance classInstance : getFesaClassInstances()) {
-			sb.append(classInstance.toXMLString());
+			out.append(classInstance.toXMLString());
 		}
 
-		sb.append(String.format("%s</classes>\n", StringUtils.nbsp(4)));
-		sb.append("</instantiation-unit>\n");
-		return sb.toString();
+		out.append(String.format("%s</classes>\n", StringUtils.nbsp(4)));
 	}
 }
